Every track built from the JSON catalogue is reported as not downloaded, even when its media URI already points at storage on the device. Browsers and controllers that show an offline badge, or hide tracks that need the network, therefore treat local files like remote streams. Tracks whose media URI refers to on-device storage (file, content or android.resource schemes) should be reported as downloaded. All other tracks should keep today's not-downloaded status.

Today `fillMetadata` copies the fields of a `JsonMusic` into the builder and, as its last put, writes `METADATA_KEY_DOWNLOAD_STATUS` as `MediaDescriptionCompat.STATUS_NOT_DOWNLOADED` unconditionally. The comment beside that line says so outright: every track is marked not downloaded regardless of its media URI. The value is a constant, not a choice, even though the same method already holds `jsonMusic.getMediaUri()` and writes it under `METADATA_KEY_MEDIA_URI` a few lines earlier. A catalogue that mixes streamed tracks with tracks already on the device cannot express that difference through the download status.

The information needed is already in hand. The scheme of the media URI tells me whether playback needs the network. A "file", "content" or "android.resource" URI resolves on the device. Anything else, such as an https stream, does not. I want a small private helper in this class that pulls the scheme out of the string and compares it case-insensitively against those three. I parse the string by hand with `indexOf(':')` and `toLowerCase(Locale.ROOT)` rather than pulling in `android.net.Uri`. The test is only about the prefix, and plain string code keeps the helper easy to exercise in a JVM unit test. `Locale.ROOT` avoids locale-dependent case mapping. `java.util.Locale` becomes the one new import.

I considered a flag parameter on `fillMetadata` that lets callers force the status. That would change the signature the JSON source calls as `MusicMetadataKt.fillMetadata(builder, music)`, and it pushes onto every caller a decision this method can make from data it already has. Deriving the status keeps that call compiling and doing the same work. The only difference a caller sees is the value under `METADATA_KEY_DOWNLOAD_STATUS` for local URIs.

For edge cases, the helper returns false for a null URI, so a missing URI still ends up not downloaded, and the builder still receives whatever `getMediaUri()` returned under the media URI key. A colon at index 0 or no colon at all (a bare relative path) has no usable scheme and counts as remote. Mixed case such as "FILE:" is lowercased before the comparison. I also replace the old comment, because after this change it would be false. The new comment names the three schemes and says everything else stays not downloaded.

Two examples. For a media URI of "file:///sdcard/Music/track.mp3", the download status is `STATUS_NOT_DOWNLOADED` (0) today and becomes `STATUS_DOWNLOADED` (2). For an https stream URI, the scheme is "https", so the status stays `STATUS_NOT_DOWNLOADED` as before. A scheme-less "music/track.mp3" also stays not downloaded, because `indexOf(':')` is -1.

A test should pin each scheme to its status: file, content and android.resource give 2, and https, an empty string and null give 0. It should include an upper-case scheme to cover the case folding. It should also check that the other keys written by `fillMetadata` are untouched, especially that the media URI and display icon URI still come through verbatim.

@@ -9,11 +9,29 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicMetadataKt {
+
+    /**
+     * Returns true when the media URI points at storage on the device itself, so the track can be
+     * played without a network connection. Only the "file", "content" and "android.resource"
+     * schemes count as local; a null or scheme-less URI is treated as remote.
+     */
+    private static boolean isLocalMediaUri(String mediaUri) {
+        if (mediaUri == null) {
+            return false;
+        }
+        int colon = mediaUri.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = mediaUri.substring(0, colon).toLowerCase(Locale.ROOT);
+        return scheme.equals("file") || scheme.equals("content") || scheme.equals("android.resource");
+    }
 
 
     /**
@@ -43,8 +61,12 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, jsonMusic.getArtist());
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, jsonMusic.getAlbum());
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, jsonMusic.getAlbumArtUri());
-        // Each track is marked not downloaded regardless of its media URI.
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED);
+        // Tracks whose media URI points at on-device storage (file, content or android.resource
+        // schemes) are marked downloaded; everything else, including http(s) streams, is not.
+        long downloadStatus = isLocalMediaUri(jsonMusic.getMediaUri())
+                ? MediaDescriptionCompat.STATUS_DOWNLOADED
+                : MediaDescriptionCompat.STATUS_NOT_DOWNLOADED;
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, downloadStatus);
         return builder;
     }
 }
